The refusal checks in the payment methods tests prove less than they claim. They read the latest toast, but toasts stay on record for the whole test, so a message left by an earlier attempt can pass for the refusal of the current one. The instalment test also never confirms that an unpaid contract is still pending. Each refusal should be tied to its own attempt and leave the contract pending, and a paid attempt should show no refusal. Otherwise a payment that fails silently, or activates too early, could go unnoticed. Keep every existing check.

Both tests that expect a refusal compare "The payment was not completed" with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast recorded since the record was last cleared, with no link to the tap that came just before. Nothing around these checks clears the record, so what they really say is that the newest toast so far has this text, not that the attempt just made was refused.

In the checkout sheet test this matters because the refused card is not the first attempt. A cancelled sheet comes before it, and the checks after the cancellation look only at the add-card button and the pending status. Whether the app shows a toast on cancellation is not pinned down there. Suppose it shows "The payment was not completed" on cancellation and then says nothing when the unpaid card comes back. Today getTextOfLatestToast() still returns the cancellation's message, the contract is pending, and the test passes although the refusal is silent. With the record cleared before the card attempt, the same call returns null and the comparison fails, which is the right answer.

The instalment test has a different hole. After the shopper returns unpaid it checks the toast and goes straight on to fetch the screen and mark the checkout paid. If the app or backend turned the contract active on that first return while still showing the message, the toast check would pass, and the later check for an active contract would be content as well. Reading the status at that moment gives "active" where "pending" is expected, so the fault shows up where it happens. I also want the status read once the page has opened and before the return, since opening a page must not pay for anything.

I put the refusal check into one helper that takes the contract id, because the message and the pending status belong together and the instalment test shows how easily one half gets left out. It clears the toasts once both checks have passed, so the next attempt starts with an empty record. The clearing before the attempt stays in the tests themselves, ahead of the tap: done inside the helper before reading, it would throw away the very toast being checked.

Counting toasts before and after the tap would be another way, but it would need a saved number in each test and would tie them to how many toasts the app shows. Asserting that cancellation shows no toast at all is tempting too, yet that would set a new rule for the app that nothing here states. Clearing makes no claim about cancellation and still removes its influence.

A cleared record also makes a check on the paid attempts worthwhile. After a refusal, a successful payment should not bring the same message again. Looking at the latest toast would be weak here, because any later toast would hide a refusal shown before it. ShadowToast.showedToast searches everything recorded since the clearing, so a refusal followed by another message is still caught. Without the clearing, that search would find the earlier, legitimate refusal and fail every time, so the two parts depend on each other.

The card route whose message is looked up with find does not use the toast record, so I leave it alone. The helper can throw whatever contract throws, so it declares Exception as the tests do. ShadowToast and assertFalse are already in use in this class, so no import changes. The amounts, the order of taps and the outcomes set on the payment libraries stay as they are around these checks.

What the tests should pin down afterwards is a sequence: an unpaid attempt produces its own refusal and leaves the contract pending, and the paid attempt that follows shows none. The one assumption still to be confirmed by running them is that the app shows no refusal on a paid return; if it does, that is probably a fault worth seeing.

@@ -49,6 +49,23 @@
         settle(2);
     }
 
+    /**
+     * The attempt just made was refused: a toast says so and the contract is still pending. Toasts
+     * stay on record after their attempt, so call ShadowToast.reset() before the tap that starts
+     * it; otherwise the toast of an earlier attempt could satisfy this check.
+     */
+    private void assertRefused(String id) throws Exception {
+        assertEquals("The payment was not completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("pending", contract(id).get("_status"));
+        // Forgets this refusal, so that the next attempt starts with no toast on record.
+        ShadowToast.reset();
+    }
+
+    /** No refusal was shown since the last ShadowToast.reset(), even if another toast followed it. */
+    private void assertNoRefusalShown() {
+        assertFalse(ShadowToast.showedToast("The payment was not completed"));
+    }
+
     /** A cancelled card sheet pays nothing; a tokenized card opens Tap's page; only a paid charge reaches success. */
     @Test
     public void paysByTapCard() throws Exception {
@@ -105,14 +122,17 @@
         assertTrue(find("cv_addCard").isShown());
         assertEquals("pending", contract(id).get("_status"));
 
+        // Whatever the cancelled checkout may have shown must not pass for the refusal of the next
+        // attempt.
+        ShadowToast.reset();
+
         // A SYNC VISA transaction finishes at once, but the backend has not marked its checkout
         // paid, so the app refuses it with a toast.
         CheckoutActivity.setNextTransaction(TransactionType.SYNC, "VISA", null);
         step("tap:cv_addCard");
         current();
         settle(2);
-        assertEquals("The payment was not completed", ShadowToast.getTextOfLatestToast());
-        assertEquals("pending", contract(id).get("_status"));
+        assertRefused(id);
 
         // The fragment is taken before the tap so that its checkout id can be read right after the
         // checkout starts.
@@ -124,6 +144,8 @@
         assertTrue(backend.markPaid(screen.getCheckoutId()));
         current();
         settle(2);
+        // assertRefused cleared the toasts, so a refusal found here would belong to the paid card.
+        assertNoRefusalShown();
         assertEquals("Thank you Sara Ahmed", text("tv_username"));
         assertEquals("active", contract(id).get("_status"));
     }
@@ -140,15 +162,21 @@
         // ASYNC sends the next submission to the Tamara page on the backend, which opens in the
         // browser the way Tap's page does.
         OppPaymentProvider.completeNextSubmission(TransactionType.ASYNC, backend.baseUrl() + "pay/tamara");
+        // Only a toast shown from here on may count as the refusal of this attempt.
+        ShadowToast.reset();
         tapItem("3 payments of 5456.52 SAR");
         assertEquals("/pay/tamara", openedPage().getPath());
-        returnToApp();
-        assertEquals("The payment was not completed", ShadowToast.getTextOfLatestToast());
+        // Opening the page pays nothing, and neither does coming back from it unpaid.
+        assertEquals("pending", contract(id).get("_status"));
+        returnToApp();
+        assertRefused(id);
 
         PaymentMethodsFragment screen = (PaymentMethodsFragment) ((FragmentActivity) current()).getSupportFragmentManager()
                 .findFragmentById(R.id.nav_home).getChildFragmentManager().getFragments().get(0);
         assertTrue(backend.markPaid(screen.getCheckoutId()));
         returnToApp();
+        // The second return finds the checkout paid, so the refusal must not come again.
+        assertNoRefusalShown();
         assertEquals("Thank you Sara Ahmed", text("tv_username"));
         assertEquals("active", contract(id).get("_status"));
     }
